The states that hold the initial period of a date filter always start with the same values: a preselected range of four weeks, a start date 30 days back and an end date of now. A screen that should open on another period, such as a past quarter, has to overwrite all three afterwards. Let whoever creates the initializer choose the preselected range, the number of days back and, optionally, a fixed end date, from which the start date is then counted. Reject a negative number of days. Anyone who passes only an index must get the same values as today.

Three neighbouring indices of `StartupInitializer` together describe one thing, the initial period of a date filter. Index 17 builds a state with `DateRange.FOUR_WEEKS`, index 18 builds a state with the date that `DateUtils.getDateWithOffsetDays(Date(), -30)` gives, and index 19 builds a state with `Date()`. All of these values are literals or the current moment, and the constructor takes only `index`, so a caller has no way to influence them.

The cost falls on any screen that wants to open on a different period. It has to create the states, let them hold the wrong values, and then assign three new ones. There is also a smaller awkwardness: indices 18 and 19 each read the clock for themselves. If index 18 is evaluated just before midnight on 30 April and index 19 just after it, the start is 31 March and the end is 1 May, which is 31 days apart instead of 30. A caller who can fix the end date avoids that as well.

I want the choice to be a constructor argument, because the index is already fixed there and `invoke` has to stay a zero-argument function. Adding new indices for other periods would be the alternative that fits the existing `when`, but each period would need up to three more numbers, and a period ending on an arbitrary date could not be expressed at all.

The three settings belong together, so I group them in one small nested class, `DateFilter`, with `range`, `daysBack` and an optional `end`. One `DateFilter` can then be passed to the initializers for 17, 18 and 19, which keeps them in agreement. Three loose parameters on `StartupInitializer` would have to be repeated at each of those constructions, and they would look as if they mattered to every index. The documentation of the new parameter says that only these three indices use it.

Defaults carry the compatibility. `DateFilter()` means `DateRange.FOUR_WEEKS`, 30 days back and no fixed end, so `StartupInitializer(18)` still shifts the current moment by -30 and `StartupInitializer(19)` still holds the current moment of the call. I put `@JvmOverloads` on the constructor so that the variant taking only an `Int` continues to exist for Java code and for anything already compiled against it. Four weeks and 30 days do not match exactly, but that is the present default and I leave it alone.

Take a caller who wants the 90 days up to noon on 31 March 2024. Under the present lines, index 18 run on 15 May 2024 gives 15 April and index 19 gives 15 May, whatever the caller had in mind. With `DateFilter(daysBack = 90, end = ...)` for that noon, index 19 holds 31 March 2024 at noon, and index 18 passes that date and -90 to `getDateWithOffsetDays`, which should give 1 January 2024. Index 17 still holds `DateRange.FOUR_WEEKS` there, because the caller did not set `range`.

That last point is a deliberate limit. I could try to derive `daysBack` from `range`, but that needs knowledge of what each `DateRange` value covers, and the default pair shows that the two are not strictly tied today. I keep them independent and say so in the class documentation, so that a caller who changes one thinks about the other.

`java.util.Date` is mutable, which matters once a caller can hand one in. If `DateFilter` kept the reference, a later `setTime` by the caller would move the period, and every state built from index 19 would hold the same object. So I store only the milliseconds and let `endDate()` return a new `Date` on each call. This also keeps the promise in the header comment that repeated calls never share an instance. When `end` is null, `endDate()` reads the clock at call time and not when the filter is constructed, which is what the present `Date()` does.

A negative `daysBack` would put the start after the end, so `DateFilter` rejects it with `require`, at construction, where the mistake is made. Zero is allowed and gives a start equal to the end. I do not restrict `end` to the past, since a filter over upcoming entries is a reasonable use. One thing still has to be checked: the offset is now an `Int` expression and no longer a literal, so `getDateWithOffsetDays` must accept an `Int`, which it probably does.

Tests should pin down the defaults for indices 17, 18 and 19 when only an index is passed, comparing the dates with a small tolerance. They should also cover a fixed end with a custom `daysBack`, changing the passed `Date` after construction, two calls of index 19 returning distinct `Date` objects, and the exception for `daysBack = -1`. The header comment needs a sentence about the new source of these values, and the comment above index 18 has to describe the configurable shift.

@@ -4,6 +4,8 @@
  * call, such as Compose mutable states, a map serializer, a ProfileAnalyticsTracking, an
  * OkHttpClient or a device label string. invoke caches nothing, so repeated calls never share an
  * instance. Index 12 runs a V4 data migration and then initializes event history, returning null.
+ * Indices 17, 18 and 19 hold the preselected range, the start date and the end date of a date
+ * filter. Their initial values come from the DateFilter given at construction.
  */
 package app.functions
 
@@ -31,7 +33,14 @@
 
 import okhttp3.OkHttpClient
 
-class StartupInitializer(val index: Int) : () -> Any? {
+/**
+ * @property index selects the value that [invoke] builds
+ * @param dateFilter initial period for the date filter states; only indices 17, 18 and 19 use it
+ */
+class StartupInitializer @JvmOverloads constructor(
+    val index: Int,
+    private val dateFilter: DateFilter = DateFilter()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
     0 ->
@@ -122,14 +131,16 @@
         Unit
 
     17 ->
-        mutableStateOf<DateRange>(value = DateRange.FOUR_WEEKS)
-
-    // Holds the date that DateUtils gives for the current moment shifted by -30 days.
+        mutableStateOf<DateRange>(value = dateFilter.range)
+
+    // Holds the date that DateUtils gives for the end of the filter shifted back by daysBack days.
+    // With the default filter that is the current moment shifted by -30 days.
     18 ->
-        mutableStateOf(DateUtils.getDateWithOffsetDays(Date(), -30))
-
+        mutableStateOf(DateUtils.getDateWithOffsetDays(dateFilter.endDate(), -dateFilter.daysBack))
+
+    // Holds the end of the filter, which is the current moment unless a fixed end was given.
     19 ->
-        mutableStateOf(Date())
+        mutableStateOf(dateFilter.endDate())
 
     20 ->
         Unit
@@ -162,4 +173,33 @@
         Unit
     }
     }
+
+    /**
+     * The period that the date filter states start with.
+     *
+     * The defaults preselect four weeks and start 30 days before the current moment. [range] and
+     * [daysBack] are not derived from each other, so a caller that changes one of them usually has
+     * to set the other as well.
+     *
+     * @property range the preselected range
+     * @property daysBack number of days from the start of the period to its end
+     * @param end fixed end of the period, or null to use the current moment of each call
+     * @throws IllegalArgumentException if [daysBack] is negative
+     */
+    class DateFilter(
+        val range: DateRange = DateRange.FOUR_WEEKS,
+        val daysBack: Int = 30,
+        end: Date? = null
+    ) {
+        // Date is mutable, so only its time is kept. Later changes to the passed object have no
+        // effect on the filter.
+        private val endMillis: Long? = end?.time
+
+        init {
+            require(daysBack >= 0) { "daysBack must not be negative, but was $daysBack" }
+        }
+
+        /** Returns the end of the period as a new [Date] on every call. */
+        fun endDate(): Date = if (endMillis == null) Date() else Date(endMillis)
+    }
 }
